The card markup has no way to show its own special characters as plain text. Any brace, angle bracket, bar or hash in a word or reading is read as markup, so text such as "a{b" or a reading that really contains "#" cannot be written at all. It gets silently cut or swallowed. I would like a backslash before one of these characters to make it plain text, and two backslashes to give one backslash. Backslashes before ordinary text should stay as they are today. The reading check should agree with what is shown.

Today format splits its input with a StringTokenizer on the six characters brace, angle bracket, bar and hash, and returns each delimiter as a token of its own. Everything between two delimiters arrives as one text token. Inside a segment a text token is assigned to tag, reading or ruby, whichever part is active, and it replaces what was there. Outside a segment it is appended to the builder. A closing bracket hands either the reading or the ruby text to appendSegment. Because every occurrence of the six characters is structure, there is no way to show one of them as a glyph. In this note I write strings as a user would type them on a card, with single backslashes.

Take "{a\{b}c". Under the present code the backslash is not a delimiter, so the tokens are "{", "a\", "{", "b", "}", "c". The ruby becomes "a\". The second brace only sets isRuby again. "b" then replaces the ruby, and the result is "bc": the "a", the backslash and the intended brace are all lost. A reading such as "{C|C#}" fares no better. The hash turns the rest into a tag, so the reading that gets shown is just "C".

I want a backslash to escape the character after it. That is the usual convention, and it is short to type on a phone. The alternatives the code suggests are worse. Doubling the character, as in "{{", clashes with the existing rule that a second opening bracket inside a segment is allowed and keeps the text already collected. A named entity would need a lookup table and a second syntax. The backslash only needs to become a seventh delimiter.

So the tokenizer gets a new set of delimiters, the six old ones plus the backslash. I keep that set in one private constant, MARKUP, next to COLORS, with ESCAPE holding the backslash, so that format and hasReading cannot drift apart. A small isMarkup helper tells whether a token is one of those single characters. Delimiter tokens are always one character long, and text tokens never contain a delimiter, so a length check plus an indexOf is enough.

In the loop, a backslash token sets isEscaped and skips to the next token. The token after it is treated as literal text. If that token is one of the markup characters, it stands for itself. If it is ordinary text, the backslash was not escaping anything, so I put it back in front, and the token becomes the backslash followed by the text. This keeps existing cards unchanged as long as they only contain backslashes before ordinary text. "C:\dir" still comes out as "C:\dir", and "{a\b}" still gives a ruby of "a\b". Only a backslash in front of one of the seven markup characters changes meaning, which is exactly what the feature asks for.

Literal tokens must skip the structural branches. The bracket, bar and hash branches now test !isLiteral first. A literal bar outside a segment was already shown as plain text before, so nothing changes there. Inside a segment, a literal bar or hash no longer starts a reading or a tag. A literal closing bracket no longer ends the segment.

The harder part is joining the pieces. Until now a text token inside a segment could only ever follow a delimiter, so replacing the active part was the same as setting it. With escapes, "a", then a literal "{", then "b" must all land in the same ruby. I add an isJoined flag. Any text collected into tag, reading or ruby sets it, and any unescaped markup character other than the backslash clears it. The text branches go through a small join helper that appends when isJoined is set and there is already text, and replaces otherwise. This keeps the old replacing behaviour exactly where it happened before. "{a{b}" still ends with ruby "b", because the second brace is markup and clears the flag. "{a|b|c}" still ends with reading "c". The flag is cleared for every unescaped markup token other than the backslash, even a stray bar outside a segment. That is harmless, because text outside a segment is appended to the builder and never joined.

With the new lines, "{a\{b}c" tokenizes as "{", "a", "\", "{", "b", "}", "c". The ruby grows from "a" to "a{" to "a{b", and the output is "a{bc". "{hon\|x|book}" gives a ruby of "hon|x" and a reading of "book". "{hon|book#2 b}" has no backslash, so it produces the same tokens and the same spans as before, "book" or "hon" in the second color and bold.

A backslash at the very end of the input has nothing to escape. I keep it as a visible backslash rather than dropping it. After the loop, if isEscaped is still set and no segment is open, the builder gets one backslash. If a segment is still open, the existing rule applies, and an unclosed final segment produces no output. So I append nothing in that case. A doubled backslash is the escape of a markup character and gives a single backslash. "\\{" is an escaped backslash followed by a real brace, which opens a segment.

hasReading runs the same state machine, and it has to read escapes the same way, or the quiz would offer a reading toggle that format does not honour, or hide one that it does. It gets the same delimiter set and the same isEscaped handling, and the structural branches test !isLiteral. Here I do not need the joining or the restored backslash. The only question is whether the reading is empty, and any literal token after a bar is non-empty either way. So "{C|\#}" now reports true, and format shows "#" when showReading is true. "{C#\|x}" stays false, because the escaped bar sits in the tag, and tag tokens are ignored. An escaped closing bracket no longer ends the segment in either method, so "{a|b\}" is an unclosed segment and counts for nothing in both.

Some things stay as they are. The parentheses that appendSegment reads for okurigana are not markup of the format string. They are parsed later by their own tokenizer, so an escaped parenthesis is not part of this change and would still underline. Tag words split on spaces as before, and an escaped character inside a tag simply becomes part of a tag word. appendSegment, colorFor and hasTag need no change.

Callers pass card text straight in, and the quiz also passes text through format with a null context. Their signatures and the types they get back stay the same. The only visible difference is for stored text that already has a backslash directly before one of the seven markup characters. Such text was probably rare, since it rendered oddly before. The file header, the comment on format, the tokenizer comment and the hasReading javadoc need to mention the new rule, so that they stay true.

A test should pin down several results. The string "{a\{b}c" formats to "a{bc". Two backslashes give one backslash. A backslash before ordinary text such as "C:\dir" is kept. A trailing backslash outside a segment is kept. The replacing cases "{a{b}" and "{a|b|c}" keep giving "b" and "c". hasReading should be true for "{C|\#}" and false for "{C#\|x}" and "{a|b\}".

@@ -1,10 +1,12 @@
 /*
  * Renders a small inline markup into styled Android text. format splits the input on the bracket,
- * bar and hash characters and runs a state machine over the pieces. An opening bracket starts a
- * segment, '|' switches to collecting the reading, and '#' switches to collecting the tag. A
- * closing bracket hands the chosen text and the tag to appendSegment, which turns tag words into
- * underline, color and style spans. hasReading runs the same state machine without building text,
- * to tell whether any closed segment carries a reading.
+ * bar, hash and backslash characters and runs a state machine over the pieces. An opening bracket
+ * starts a segment, '|' switches to collecting the reading, and '#' switches to collecting the tag.
+ * A closing bracket hands the chosen text and the tag to appendSegment, which turns tag words into
+ * underline, color and style spans. A backslash makes the markup character right after it plain
+ * text, so a backslash before a brace gives a literal brace and two backslashes give one.
+ * hasReading runs the same state machine without building text, to tell whether any closed
+ * segment carries a reading.
  */
 package com.brivonor.jvocab.romaji;
 
@@ -28,6 +30,16 @@
      */
     public static final int[] COLORS = new int[] { R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8 };
     /**
+     * Characters that have a meaning in the markup. The tokenizer returns each of them as a token
+     * of its own.
+     */
+    private static final String MARKUP = "{<|#>}\\";
+    /**
+     * Placed before a markup character, this turns it into plain text. Before anything else it is
+     * kept as written.
+     */
+    private static final String ESCAPE = "\\";
+    /**
      * Scans tag words in order and returns the resolved color of the first one that parses to a
      * number from 1 to COLORS.length. Non-numeric words and out-of-range numbers such as "0" or
      * "9" are skipped. A result of 0 means no color span is applied.
@@ -53,13 +65,16 @@
         return 0;
     }
     // Segments look like {text|reading#tags} or <text|reading#tags>; everything else is copied as is.
+    // A backslash before any of the markup characters or before another backslash copies that
+    // character as plain text, inside or outside a segment.
     public static CharSequence format(final Context context, final String formatString, final boolean showReading) {
         if (formatString == null) {
             return "";
         }
         // Delimiters come back as their own tokens, so each run of text between two markup
-        // characters arrives as a single token.
-        final StringTokenizer tokenizer = new StringTokenizer(formatString, "{<|#>}", true);
+        // characters arrives as a single token. An escaped character arrives as a token of its own
+        // too, and is glued onto the text around it.
+        final StringTokenizer tokenizer = new StringTokenizer(formatString, MARKUP, true);
         final SpannableStringBuilder ret = new SpannableStringBuilder();
         // The segment's state lives in these locals, and all of it resets when the segment closes.
         String tag = null;
@@ -68,20 +83,43 @@
         boolean isTag = false;
         boolean isReading = false;
         boolean isRuby = false;
+        // Set after a backslash, until the next token has been read.
+        boolean isEscaped = false;
+        // Set once text has been collected into the current part, so that an escaped character and
+        // the text after it extend that part instead of replacing it.
+        boolean isJoined = false;
         while (tokenizer.hasMoreElements()) {
-            final String s = tokenizer.nextToken();
+            String s = tokenizer.nextToken();
             if (s == null) {
                 continue;
             }
             if (s.equals("")) {
                 continue;
+            }
+            // A literal token is text whatever characters it holds.
+            boolean isLiteral = false;
+            if (isEscaped) {
+                isEscaped = false;
+                isLiteral = true;
+                if (!isMarkup(s)) {
+                    // Only markup characters can be escaped; before other text the backslash stays.
+                    s = ESCAPE + s;
+                }
+            }
+            else if (s.equals(ESCAPE)) {
+                isEscaped = true;
+                continue;
+            }
+            else if (isMarkup(s)) {
+                // Markup ends the current part, so the next text starts it afresh.
+                isJoined = false;
             }
             // A '{' may be closed by '>' and the reverse, since both pairs are handled alike. A
             // second opening bracket inside a segment keeps the text already collected.
-            if (s.equals("{") || s.equals("<")) {
+            if (!isLiteral && (s.equals("{") || s.equals("<"))) {
                 isRuby = true;
             }
-            else if (s.equals("}") || s.equals(">")) {
+            else if (!isLiteral && (s.equals("}") || s.equals(">"))) {
                 // A closing bracket outside any segment is dropped. A segment still open at the
                 // end of input produces no output.
                 if (isRuby) {
@@ -101,24 +139,32 @@
                     isTag = isReading = isRuby = false;
                 }
             }
-            else if (isRuby && s.equals("|")) {
+            else if (!isLiteral && isRuby && s.equals("|")) {
                 isReading = true;
             }
-            else if (isRuby && s.equals("#")) {
+            else if (!isLiteral && isRuby && s.equals("#")) {
                 isTag = true;
             }
             else if (isTag) {
-                tag = s;
+                tag = join(tag, s, isJoined);
+                isJoined = true;
             }
             else if (isReading) {
-                reading = s;
+                reading = join(reading, s, isJoined);
+                isJoined = true;
             }
             else if (isRuby) {
-                ruby = s;
+                ruby = join(ruby, s, isJoined);
+                isJoined = true;
             }
             else {
                 ret.append(s);
             }
+        }
+        // A backslash at the very end has nothing to escape and is kept, unless it sits in a
+        // segment that never closes, which produces no output anyway.
+        if (isEscaped && !isRuby) {
+            ret.append(ESCAPE);
         }
         return ret;
     }
@@ -194,17 +240,19 @@
     /**
      * Returns true at the first closed segment with non-empty text after '|'. Tokens after '#' are
      * ignored, and an unclosed final segment is not counted. "{hon#1}" gives false and
-     * "{hon|book}" gives true.
+     * "{hon|book}" gives true. Backslash escapes are read as in format, so an escaped character
+     * after '|' counts as reading text and an escaped bracket does not close the segment.
      */
     public static boolean hasReading(final String formatString) {
         if (formatString == null) {
             return false;
         }
-        final StringTokenizer tokenizer = new StringTokenizer(formatString, "{<|#>}", true);
+        final StringTokenizer tokenizer = new StringTokenizer(formatString, MARKUP, true);
         String reading = "";
         boolean isTag = false;
         boolean isReading = false;
         boolean isRuby = false;
+        boolean isEscaped = false;
         while (tokenizer.hasMoreElements()) {
             final String s = tokenizer.nextToken();
             if (s == null) {
@@ -213,10 +261,20 @@
             if (s.equals("")) {
                 continue;
             }
-            if (s.equals("{") || s.equals("<")) {
+            // Only whether the reading is empty matters here, so an escaped token needs no
+            // gluing and the backslash kept before ordinary text can be left out.
+            final boolean isLiteral = isEscaped;
+            if (isEscaped) {
+                isEscaped = false;
+            }
+            else if (s.equals(ESCAPE)) {
+                isEscaped = true;
+                continue;
+            }
+            if (!isLiteral && (s.equals("{") || s.equals("<"))) {
                 isRuby = true;
             }
-            else if (s.equals("}") || s.equals(">")) {
+            else if (!isLiteral && (s.equals("}") || s.equals(">"))) {
                 if (isRuby) {
                     if (reading != null && !reading.equals("")) {
                         return true;
@@ -225,10 +283,10 @@
                     isTag = isReading = isRuby = false;
                 }
             }
-            else if (isRuby && s.equals("|")) {
+            else if (!isLiteral && isRuby && s.equals("|")) {
                 isReading = true;
             }
-            else if (isRuby && s.equals("#")) {
+            else if (!isLiteral && isRuby && s.equals("#")) {
                 isTag = true;
             }
             else if (!isTag) {
@@ -257,4 +315,20 @@
         }
         return false;
     }
+    /**
+     * True for a token that is one of the markup characters, the backslash included.
+     */
+    private static boolean isMarkup(final String token) {
+        return token != null && token.length() == 1 && MARKUP.indexOf(token) >= 0;
+    }
+    /**
+     * Extends current with piece when isJoined is set and there is text to extend; otherwise piece
+     * replaces it, as a fresh token after markup always has.
+     */
+    private static String join(final String current, final String piece, final boolean isJoined) {
+        if (isJoined && current != null) {
+            return current + piece;
+        }
+        return piece;
+    }
 }
